Timestamp parsing only works when the fraction has exactly three digits and the time ends in Z. Without a fraction, or with an offset such as +05:30, the result is 0L; with microseconds or a single fraction digit the result is a wrong moment. Impossible dates such as 30 February silently roll over. Deal end times need to be right: accept a missing fraction or one of any length, cut to milliseconds, and numeric offsets with or without a colon. Return 0L for impossible values, text after the timestamp, or fields without full zero padding. Empty input still gives 0L.

parseIsoTime hands its whole input to one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the Z are fixed characters, so "2025-06-01T10:00:00Z" fails where the dot should be, the exception is caught, and the result is 0L. The comment above the function admits this. The same happens to any timestamp that carries an offset instead of Z. Both are ordinary ISO 8601 forms.

The worse cases are the ones that succeed. SSS is a number of milliseconds to the formatter, not a decimal fraction, and it takes as many digits as it finds before the Z. Six digits become a count of milliseconds far above 999, and because the formatter is lenient by default, the surplus spills into seconds and minutes. A single digit goes wrong the other way: .5 is read as 5 milliseconds instead of 500.

Leniency also hides bad dates. "2025-02-30T00:00:00.000Z" is accepted today and comes out as 2 March. Parsing also stops at the end of the pattern, so text after the Z is ignored. The function already has an answer for input it cannot use, 0L, and these inputs ought to get it rather than a believable but false time. The header says the Timer extensions rely on this value, so a wrong moment probably ends up as a wrong countdown.

Take "2025-06-01T10:00:00.123456Z". The present lines read 123456 milliseconds, which is 2 minutes, 3 seconds and 456 milliseconds, and return 1748772123456, that is 10:02:03.456. The new lines keep the first three digits and return 1748772000123, which is 10:00:00.123. With nine digits the present error grows to more than a day: 123456789 milliseconds is a little over 34 hours.

Take "2025-06-01T10:00:00+05:30" as the second case. The present lines return 0L, since there is neither a dot nor a Z. The new lines find midnight UTC of 1 June, add ten hours, and subtract five and a half, giving 1748752200000, which is 04:30 UTC. The subtraction is the part that is easy to get backwards: a clock ahead of UTC shows ten o'clock earlier than UTC does.

The obvious small fix is a list of patterns tried one after another. I don't want it, because no SimpleDateFormat pattern reads a fraction of arbitrary length correctly, so the microsecond case would still go wrong however many patterns are listed. Offset letters such as XXX would also depend on the Android level, and I don't know the lowest level this app supports. The same doubt rules out java.time, which needs either a recent enough platform or desugaring in the build.

So I split the work. A regular expression decides whether the text is a complete timestamp and pulls out its parts. SimpleDateFormat keeps the one job it does well, turning a calendar date into midnight UTC, now with leniency off so that a day that doesn't exist throws and lands in the existing catch. Time of day and offset are plain arithmetic, which is safe because UTC has no daylight saving and every day there has the same length in epoch milliseconds.

matchEntire is what makes trailing text fail, since the whole string has to fit. I trim first, because leading blanks get past the formatter today and trailing ones are ignored, and there is no reason to start refusing a timestamp over surrounding whitespace. An empty or blank string simply doesn't match, so the separate empty check is no longer needed and the result for it is still 0L.

The expression asks for two digits in every field except the four-digit year. The lenient formatter lets "2025-6-1T9:00:00.000Z" through at present, and that becomes 0L. The existing comment already says the input must match the pattern exactly, so this makes the function behave as it claims. It is still a difference a caller could notice, which is why the task names it.

Turning leniency off for the time as well would cost two values that are legitimate. "24:00:00" is an accepted way to write the end of a day, quite a natural one for a deal, and a leap second is written with 60 in the seconds. Today both roll forward to the next moment. I keep that result by checking the clock fields myself: hour 24 passes only when minutes, seconds and milliseconds are all zero, and seconds may go up to 60. Hour 25 or minute 61 gives 0L.

For the leap second I don't insist on 23:59. With an offset of +05:30 a leap second falls at 05:29:60 local time, so tying it to minute 59 would refuse a correct value. Accepting 60 in any minute is slightly generous, but it moves the result by one second at most and agrees with what the lenient formatter does now.

The offset needs its own limits. Hours up to 23 and minutes up to 59 is the range of a two-digit clock, wider than any real zone but enough to turn away "+99:99". The colon is optional because "+0530" is common as well. An offset with hours only, such as "+05", stays unsupported and gives 0L as it does now; I would sooner leave that out than widen the accepted forms beyond what is asked. In the expression I write [0-9] rather than the \d shorthand, because on Android the shorthand can match digits of other scripts.

Milliseconds are cut, not rounded. Rounding .9999 up would carry into the next second and perhaps the next day, and the return type can't hold anything finer anyway. Taking three digits and padding with zeros on the right covers every length at once: an empty fraction becomes 000, "5" becomes 500, and "123456" becomes 123. For an ordinary input with three digits and Z the value is the same as today.

Tests should pin exact epoch values for no fraction and for fractions of one, three, six and nine digits. They should check that Z, "+00:00" and "+0000" agree, and that one positive and one negative offset move the result in opposite directions. 29 February needs a leap year that passes and an ordinary year that gives 0L. "24:00:00" should equal the next midnight while "24:00:01" gives 0L, and an empty string, trailing text and a single-digit month should each give 0L. The two comments that describe accepted input also have to change, since they would otherwise describe the old limits.

@@ -1,6 +1,7 @@
 /*
- * Time, countdown and contact helpers for the deal screens. parseIsoTime turns UTC timestamps into
- * epoch milliseconds, returning 0L on empty or unparseable input, and the Timer extensions rely on
+ * Time, countdown and contact helpers for the deal screens. parseIsoTime turns ISO 8601 timestamps
+ * in UTC or with a numeric offset into epoch milliseconds, returning 0L on empty, malformed or
+ * impossible input such as 30 February, and the Timer extensions rely on
  * it. The countdown helpers turn an end time into remaining seconds and format those seconds as
  * text. The contact helper resolves a picked contact URI to its first phone number. observeOnce
  * delivers a single LiveData value and then detaches.
@@ -21,35 +22,97 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
- * The input must match the pattern exactly, with literal T and Z and three millisecond digits; a
- * string without milliseconds fails to parse and yields 0L.
+ * A whole timestamp: the date, then hours, minutes and seconds, an optional fraction of any length,
+ * and Z or a numeric offset with or without its colon. The digits are spelled out as [0-9] because
+ * the shorthand class can match digits of other scripts on Android.
+ */
+private val isoTimeRegex =
+    Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})T" +
+            "([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
+
+/**
+ * Accepts "2025-06-01T10:00:00Z", the same with a fraction of any length, and an offset such as
+ * +05:30 or +0530 in place of the Z. Digits beyond the milliseconds are cut off, not rounded.
+ *
+ * Every field must be zero-padded and nothing but whitespace may surround the timestamp. Anything
+ * else, and any date, time or offset that cannot exist, yields 0L.
  */
 fun parseIsoTime(isoTime: String): Long {
     Log.d("parseIsoTime: ", isoTime)
 
-    // Return 0L if the string is empty
-    if (isoTime.isEmpty()) {
-        return 0L
-    }
+    // Return 0L if the string is empty or is not a complete timestamp
+    val match = isoTimeRegex.matchEntire(isoTime.trim()) ?: return 0L
+    val (date, hours, minutes, seconds, fraction, zone) = match.destructured
+
+    // The fraction is decimal: "5" means 500 ms and "123456" means 123 ms
+    val millis = fraction.take(3).padEnd(3, '0').toInt()
+    val timeOfDay =
+        timeOfDayMillis(hours.toInt(), minutes.toInt(), seconds.toInt(), millis) ?: return 0L
+    val offset = zoneOffsetMillis(zone) ?: return 0L
 
     // A new formatter is built for each call, so no SimpleDateFormat, which is not thread-safe, is
     // shared between calls.
     val dateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC") // Ensure UTC time zone is used
+            isLenient = false // Reject days that do not exist instead of rolling over
         }
 
     return try {
-        // Try to parse the string, return 0L if parsing fails
-        dateFormat.parse(isoTime)?.time ?: 0L
+        // Try to parse the date, return 0L if there is no such day
+        val midnight = dateFormat.parse(date)?.time ?: return 0L
+        // A clock ahead of UTC shows a given time earlier, so its offset is subtracted
+        midnight + timeOfDay - offset
     } catch (e: Exception) {
         0L // Return 0L if an exception occurs
     }
 }
 
+
+/**
+ * Returns the milliseconds since midnight, or null when the clock fields are out of range.
+ * 24:00:00 is allowed as the end of the day, and 60 seconds as a leap second; both run on into the
+ * following moment.
+ */
+private fun timeOfDayMillis(hours: Int, minutes: Int, seconds: Int, millis: Int): Long? {
+    val isEndOfDay = hours == 24 && minutes == 0 && seconds == 0 && millis == 0
+    if (hours > 23 && !isEndOfDay) {
+        return null
+    }
+    if (minutes > 59 || seconds > 60) {
+        return null
+    }
+    return TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+        TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+        millis
+}
+
+/**
+ * Returns how far the zone is ahead of UTC, negative when it is behind: "+05:30" gives 19800000.
+ * Returns null when the hours exceed 23 or the minutes exceed 59.
+ */
+private fun zoneOffsetMillis(zone: String): Long? {
+    if (zone == "Z") {
+        return 0L
+    }
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    val minutes = digits.drop(2).toLong()
+    if (hours > 23 || minutes > 59) {
+        return null
+    }
+    val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (zone.startsWith("-")) -offset else offset
+}
 
 fun trimText(input: String): String {
     return input.trim()
